Clan lookups in the packet listener base class assume that every cached clan is complete. If the cache list comes back null, or holds a null entry, a clan without an id, a clan without a member list, or a member without a unique id, the lookup fails with a NullPointerException. It may also skip a valid match that sits later in the list. Lookups should ignore such entries and keep the documented contract: a match if one exists, otherwise IndexOutOfBoundsException.

Today `findClan` iterates the result of `clanRepository.getCachedClans()` and calls `clan.getId().equals(id)` on every element. `findClanOf` does the same kind of walk, calling `clan.getMembers()` and then `member.getUniqueId().equals(player)`. Neither loop allows for a missing piece. A null list makes the enhanced for loop throw a NullPointerException. A null element, or an element whose id, member list or member unique id is null, throws as soon as the loop reaches it. The class comment promises IndexOutOfBoundsException when nothing is found, and the subclasses chain `thenApply` on these futures with that in mind. A half-populated cache breaks both the exception type and the result.

Take a cache holding a clan whose `getId()` is null followed by a clan with id X. Calling `findClan(X)` today fails with a NullPointerException on the first element, so the invite, join, kick and role listeners never reach the clan they were sent for. With the guarded loop the first element is skipped and the second is returned. If the cache future completes with null, `findClan(X)` today fails with a NullPointerException. Afterwards it prints "nothing found!!!" and fails with IndexOutOfBoundsException("clan not cached: X"), like any other miss.

I keep the comparison oriented on the cached value (`clanId.equals(id)`, `member.getUniqueId().equals(player)`) rather than flipping it to `id.equals(...)`. Flipping would turn a null argument into a new NullPointerException. Keeping the orientation means a null `id` or `player` still scans the list and ends in the same IndexOutOfBoundsException as before, with the same "clan not cached: null" text in `findClan`. I also considered treating a null cache list as an immediate failure in `findClan`. Letting it fall through to the existing miss path is simpler and keeps the debug prints and the message identical. In `findClanOf` there is no message and no print, so I throw the bare IndexOutOfBoundsException right away for a null list, which is what the method already throws on a miss.

Nothing changes for well-formed caches: matches are found in the same order and the first matching clan still wins. The 15-second limit passed to `Futures.thenApply` is untouched. `loadClan` goes through `getClan(id)` and an Optional rather than the cached list, so it needs nothing here. I extend the `findClan` Javadoc with a sentence saying that incomplete entries count as non-matching. The class-level comment stays accurate, since lookups that find nothing still throw IndexOutOfBoundsException.

A test should pin down four cases. First, a cache list with a null entry, an id-less clan and then the target returns the target from `findClan`. Second, a null cache list fails `findClan` with IndexOutOfBoundsException carrying "clan not cached: " plus the id. Third, `findClanOf` skips a clan with null members and a member with a null unique id and still finds the player in a later clan. Fourth, a null `player` still yields IndexOutOfBoundsException and not a NullPointerException.

@@ -39,16 +39,23 @@
 
   /**
    * Scans the cached clans linearly by id; the 15-second limit is passed to Futures.thenApply
-   * together with the mapping.
+   * together with the mapping. A missing cache list, null entries and clans without an id are
+   * treated as not matching, so a miss still ends in IndexOutOfBoundsException.
    */
   protected CompletableFuture<CommonClan> findClan(UUID id) {
     System.out.println("findingClan: " + id);
     return Futures.thenApply(clanRepository.getCachedClans(), clans -> {
       System.out.println("found list: " + clans);
-      for (Clan clan : clans) {
-        if (clan.getId().equals(id)) {
-          System.out.println("we found it!!");
-          return (CommonClan) clan;
+      if (clans != null) {
+        for (Clan clan : clans) {
+          if (clan == null) {
+            continue;
+          }
+          UUID clanId = clan.getId();
+          if (clanId != null && clanId.equals(id)) {
+            System.out.println("we found it!!");
+            return (CommonClan) clan;
+          }
         }
       }
       System.out.println("nothing found!!!");
@@ -64,9 +71,19 @@
 
   protected CompletableFuture<CommonClan> findClanOf(UUID player) {
     return clanRepository.getCachedClans().thenApply(clans -> {
+      if (clans == null) {
+        throw new IndexOutOfBoundsException();
+      }
       for (Clan clan : clans) {
+        if (clan == null || clan.getMembers() == null) {
+          continue;
+        }
         for (ClanMember member : clan.getMembers()) {
-          if (member.getUniqueId().equals(player)) {
+          if (member == null) {
+            continue;
+          }
+          UUID memberId = member.getUniqueId();
+          if (memberId != null && memberId.equals(player)) {
             return (CommonClan) clan;
           }
         }
